When the settings payload turns on a cycle flag but omits the matching interval, the config ends up with an interval of zero, which is no usable spacing. An omitted interval should come out as the value the app's built-in policy uses: 24 for success, 720 for failure. This also applies to default instances. Flags must stay off by default, and intervals that are supplied must be kept.

The class is mapped by Gson, and it has a no-argument constructor. Gson uses such a constructor to create the object and then writes only the fields whose keys are present in the JSON. Whatever that constructor leaves behind is therefore the fallback for every absent key. Today it passes mask 15 to the mask constructor, which replaces both flags with false and both intervals with 0. False is a sensible fallback for a flag. Zero is a poor one for an interval, because it leaves an enabled cycle with no spacing at all. The code that reads the interval is probably an elapsed-time comparison, in which case zero would let the work run on every check; that reader still has to be checked, but I see no reading in which an omitted interval should mean zero.

Take a payload holding only cycle_fail set to true. At present it gives fail true and failIntervalsTime 0. With the new fallback it gives fail true and failIntervalsTime 720. A payload that also carries cycle_fail_interval as 48 gives 48 both before and after, since Gson overwrites the fallback. The mask constructor shows the same shift directly: mask 5 with (true, true, 3, 4) yields (false, true, 0, 4) now and will yield (false, true, 24, 4), because bit 4 asks for the success interval's default while bit 8 is clear and keeps the 4.

The numbers need not be invented. ImAbRetryPolicy already builds its defaultConfig as new CycleCleanConfig(true, false, 24, 720), so 24 and 720 are what the app uses when it picks the intervals itself. I keep them as two private constants here, so that a partly filled payload agrees with that policy. Static fields are skipped by Gson's default exclusion rules, so the constants do not become part of the JSON. I do not copy the policy's success flag of true: switching a cycle on because a key is absent would be a change of behaviour beyond the intervals.

I considered setting the values only in the no-argument constructor, but then the mask constructor would have a different idea of the default, and the two would disagree for the same omitted argument. Changing it where the mask is resolved keeps one definition, and the no-argument constructor picks it up through mask 15. Rewriting zero to the default inside the four-argument constructor would be wrong as well: Gson fills the fields after construction and would bypass it, and it would override a caller who passes 0 on purpose. An explicit 0 therefore stays 0, in JSON as in a direct call.

The visible consequence is that a plain new CycleCleanConfig() now carries 24 and 720 instead of two zeros, as does any call that sets both bits 4 and 8. The policy's own four-argument call is unaffected. The comments that promise an all-zero default and the worked mask example have to follow. A test should pin down an empty JSON object giving both flags false with 24 and 720, the cycle_fail-only payload, an explicit zero surviving parsing, and the mask 5 case.

@@ -1,8 +1,9 @@
 /*
  * Immutable Gson-mapped settings pairing a success flag and interval with a failure flag and
  * interval. The no-argument constructor goes through the mask constructor with every bit set, so a
- * default instance is all false and zero. equals compares all four fields without the patch hook,
- * while hashCode and toString consult PatchProxy first.
+ * default instance has both flags off and both intervals at their fallback values. Gson starts from
+ * that instance, so an interval missing from the payload keeps its fallback. equals compares all
+ * four fields without the patch hook, while hashCode and toString consult PatchProxy first.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CycleCleanConfig {
+    // Fallback intervals for when none is given. They match the intervals of the default config in
+    // ImAbRetryPolicy, so a partly filled payload is spaced like the built-in policy.
+    private static final int DEFAULT_SUCCESS_INTERVALS_TIME = 24;
+    private static final int DEFAULT_FAIL_INTERVALS_TIME = 720;
+
     public static ChangeQuickRedirect patchRedirect;
     @SerializedName("cycle_fail")
     public final boolean fail;
@@ -65,12 +71,18 @@
     // Each bit set in mask replaces the matching argument with its default.
     public CycleCleanConfig(boolean success, boolean fail, int successIntervalsTime, int failIntervalsTime, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 cover success, fail, successIntervalsTime and failIntervalsTime in
-        // that order. For example, mask 5 with (true, true, 3, 4) yields (false, true, 0, 4).
-        this((mask & 1) != 0 ? false : success, (mask & 2) != 0 ? false : fail, (mask & 4) != 0 ? 0 : successIntervalsTime, (mask & 8) != 0 ? 0 : failIntervalsTime);
+        // that order. The flags default to false and the intervals to their fallback values, never
+        // to zero. For example, mask 5 with (true, true, 3, 4) yields (false, true, 24, 4).
+        this((mask & 1) != 0 ? false : success,
+                (mask & 2) != 0 ? false : fail,
+                (mask & 4) != 0 ? DEFAULT_SUCCESS_INTERVALS_TIME : successIntervalsTime,
+                (mask & 8) != 0 ? DEFAULT_FAIL_INTERVALS_TIME : failIntervalsTime);
     }
 
+    // Gson creates the instance here and then sets only the fields present in the payload.
     public CycleCleanConfig() {
-        // Mask 15 sets all four bits, so the argument values passed here are ignored.
+        // Mask 15 sets all four bits, so the argument values passed here are ignored and the result
+        // is (false, false, 24, 720).
         this(false, false, 0, 0, 15, null);
     }
 }
